The accounts model knows which cards have an outstanding deferred amount, but it never relates that amount to the balance it will be taken from. A customer can see a comfortable balance while the coming card settlement pushes the account past its authorised overdraft. For each usable account, we want to know which cards will be debited, the balance left afterwards, whether it stays positive, within the overdraft or beyond it, and how much is missing. We also want this across a list of accounts, most pressing first, with debit totals per currency. Existing results must not change.

The model holds every figure needed to anticipate a deferred debit, but nothing brings them together. `hasOutstanding` on `Card` only answers whether the outstanding amount is present and different from zero. `isSynthesizable` on `Account` decides whether the balance counts in the totals. `Limit` carries an authorised amount in whole euros and offers no operation on it. A screen that wants to warn the customer has to combine these three itself.

An example shows the gap. Take an active, visible account with a balance of 350.40, one deferred debit card with 900.60 outstanding, and a detail for the account itself with a limit of 500. Today `hasOutstanding` returns true and `isSynthesizable` returns true, and that is all these members can say. The balance after settlement is -550.20, which is 50.20 beyond the authorised overdraft.

I want the answer to be a value of its own rather than a few more booleans on `Account`. The useful questions are linked: which cards cause the debit, how much it is, what is left, and what is missing. `DeferredDebitForecast` therefore keeps the account, the cards concerned and the limit, and derives the other figures from them. Because they are derived, the debit, the balance and the shortfall cannot contradict each other.

I could instead change the balance used by the synthesis so that it already deducts the card debt. I reject that, because the displayed balance would then differ from the one the bank states, and every consumer of `amount` would get a different figure. A separate forecast leaves `isSynthesizable` and `hasOutstanding` with the expressions they have now. The Java view model that calls `AccountsUtils.hasAugmentedCredit` and `Account.copy` keeps working, since neither signature changes.

Precision matters at the limit. Amounts are floating-point numbers, and subtracting one from another can land slightly off a whole cent. An account that ends exactly on its limit could then be declared beyond it. I convert each amount to a `Long` number of cents with rounding before any sum or comparison, so the arithmetic that follows is exact.

With the first example, the balance becomes 35040 cents and the debit 90060, which leaves -55020. The limit of 500 euros becomes 50000 cents, so `shortfallCents` is 5020 and `coverage` is `BEYOND_LIMIT`. With a balance of 100.10 and 600.10 outstanding, the result is exactly -50000. The shortfall is then 0 and the coverage is `IN_OVERDRAFT`, which is right because the limit is reached but not exceeded.

The sign of the outstanding amount needs a decision. `hasOutstanding` tests for a value other than 0.0, not for a positive one, which suggests that a debt may arrive with either sign. I take the absolute value, so -45.00 and 45.00 both count as a debit of 4500 cents. The cost is that a card in credit after a refund would be read as a debt, and whether the service ever sends that case still has to be checked.

Only cards flagged `isDeferredDebit` count, because an immediate debit card has probably already reached the balance. I do not filter on the card status: a card that is no longer active can still owe what was spent with it. An amount that rounds to zero cents is ignored too, so the list of debited cards never contains one that contributes nothing.

For eligibility I reuse `isSynthesizable` with `hasAugmentedCredit` set to false. That excludes hidden accounts, inactive accounts, accounts without an amount and every revolving credit. Excluding revolving credits is deliberate even for customers followed in augmented mode, because such a balance is a debt and not money that a card can draw on. In all these cases, and when no card owes anything, the forecast is null.

The limit has to come from the right detail. Details describe either the account itself or a sub-account, and a sub-account's limit says nothing about this balance. The account has three identifiers, and the detail has a single `id` with no indication of which one it repeats. I therefore accept a match with any of the three and refuse a null `id`, which would otherwise match an account whose own identifier is missing.

A missing limit must not be read as a limit of zero. If no detail matches, or its value is null, I only know that the account goes negative, so I report `IN_OVERDRAFT` with no shortfall. The same applies to an account in another currency, since `Limit` is documented in euros and comparing it with dollars would be meaningless. An account without a currency is treated as being in euros. This relies on the currency being the code EUR; with another notation, the forecast would lose its limit but would not raise a false alarm.

Across several accounts, the order should serve the customer. `DebitCoverage` is declared from the quietest case to the most pressing, so sorting by it in descending order puts accounts beyond their limit first, and the largest shortfall comes first among those. Shortfalls are comparable because only euro accounts can have one. Kotlin's sort is stable, so accounts that tie keep the order in which they were given. The debit totals are kept per currency, because adding cents of different currencies gives a number without meaning.

One assumption remains about the data: the balance must not already include the outstanding amount. The model keeps the two apart, and its comment describes the outstanding amount as deferred debit, so this is probably so. I also make the comment on `Card` say that the amount is taken from the account later, since the new calculation rests on that.

Tests should pin down the two examples above, the second one especially because it sits on the boundary. They should also cover a balance that ends at exactly zero, which is `COVERED`, a negative outstanding amount, an unknown limit, a limit that belongs to a sub-account, and a dollar account. For lists, a mix of the three coverages should check the order, and two currencies should check that the totals stay apart. Hidden, inactive and revolving accounts should each give no forecast.

@@ -3,6 +3,8 @@
 import fr.lantabex.pulsar.accounts.ui.product.globaloperation.CardInfo
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A bank account of the customer as the accounts synthesis and the personal finance service (PFM)
@@ -50,7 +52,25 @@
     fun isSynthesizable(hasAugmentedCredit: Boolean): Boolean =
         !isHidden && isActive && amount != null && (!isRevolving || hasAugmentedCredit)
 
+    /**
+     * How the account ends up once its deferred debit cards are settled; null when they owe nothing
+     * or when the balance cannot tell: account hidden, inactive or without amount, or a revolving
+     * credit (its balance is a debt, not money the cards can draw on).
+     */
+    fun forecastDeferredDebit(): DeferredDebitForecast? {
+        val debitedCards = cards.filter { it.deferredDebitCents() != 0L }
+        if (debitedCards.isEmpty() || !isSynthesizable(hasAugmentedCredit = false)) return null
+        return DeferredDebitForecast(this, debitedCards, overdraftLimitCents())
+    }
+
+    /** Authorised overdraft of the account itself; null when unknown or when the account is not in euros. */
+    private fun overdraftLimitCents(): Long? =
+        if (currency == null || currency == EURO) details.firstOrNull { it.isAbout(this) }?.limit?.toCents()
+        else null
+
     companion object {
+        private const val EURO = "EUR"
+
         /** Copy of [account] where each set bit of [mask] keeps the account's value (bit n: property n). */
         @JvmStatic
         fun copy(
@@ -96,14 +116,23 @@
 }
 
 /** One of the account's detail lines (the account itself or a sub-account) with its limit. */
-data class AccountDetail(val id: String?, val limit: Limit? = null)
+data class AccountDetail(val id: String?, val limit: Limit? = null) {
+
+    /** Whether the line describes [account] itself (by any of its identifiers) and not a sub-account. */
+    fun isAbout(account: Account): Boolean =
+        id != null && id in listOf(account.id, account.pfmId, account.contractId)
+}
 
 /** An authorised limit (overdraft, card ceiling), in whole euros. */
-data class Limit(val value: Int?)
+data class Limit(val value: Int?) {
+
+    /** The limit in cents, or null when its value is unknown. */
+    fun toCents(): Long? = value?.let { it * 100L }
+}
 
 /**
  * A payment card attached to an account: its PFM and contract ids, masked number, status and
- * what it has outstanding (deferred debit).
+ * what it has outstanding (deferred debit: the amount is taken from the account later).
  */
 data class Card(
     val id: String? = null,
@@ -123,10 +152,48 @@
 
     /** Whether something is outstanding on the card (a non-zero deferred amount). */
     fun hasOutstanding(): Boolean = outstanding != null && outstanding.amount != 0.0
+
+    /**
+     * What the card will take from its account at the next settlement, in cents and whatever the
+     * sign of the outstanding amount; 0 for an immediate debit card.
+     */
+    fun deferredDebitCents(): Long = if (isDeferredDebit) abs(amountInCents(outstanding)) else 0L
 }
 
 /** The bank name of an account's synthesis (header of the card screens). */
 data class Synthesis(val accountId: String?, val bankName: TextResource)
+
+/** How an account bears its deferred debits, from the quietest case to the most pressing one. */
+enum class DebitCoverage { COVERED, IN_OVERDRAFT, BEYOND_LIMIT }
+
+/**
+ * The state of [account] once the deferred debits of [cards] are settled. [limitCents] is the
+ * authorised overdraft, null when unknown. Figures are in cents, so that sums stay exact.
+ */
+data class DeferredDebitForecast(val account: Account, val cards: List<Card>, val limitCents: Long?) {
+
+    /** Total that the cards will take from the account. */
+    val debitCents: Long
+        get() = cards.sumOf { it.deferredDebitCents() }
+
+    /** Balance left after the settlement, negative when the account is overdrawn. */
+    val balanceCents: Long
+        get() = amountInCents(account.amount) - debitCents
+
+    /** What is missing to stay within the authorised overdraft; 0 when it is respected or unknown. */
+    val shortfallCents: Long
+        get() = if (limitCents == null) 0L else maxOf(0L, -balanceCents - limitCents)
+
+    val coverage: DebitCoverage
+        get() = when {
+            balanceCents >= 0L -> DebitCoverage.COVERED
+            shortfallCents > 0L -> DebitCoverage.BEYOND_LIMIT
+            else -> DebitCoverage.IN_OVERDRAFT
+        }
+}
+
+/** The value of [amount] rounded to the cent, 0 without amount. */
+private fun amountInCents(amount: Amount?): Long = ((amount?.amount ?: 0.0) * 100).roundToLong()
 
 /** Tools over account lists. */
 object AccountsUtils {
@@ -135,4 +202,18 @@
     @JvmStatic
     fun hasAugmentedCredit(accounts: List<Account>): Boolean =
         accounts.any { it.isRevolving && it.creditAccountId != null }
-}
+
+    /** Forecasts of the accounts that a deferred debit will reach, the most pressing first. */
+    @JvmStatic
+    fun forecastDeferredDebits(accounts: List<Account>): List<DeferredDebitForecast> =
+        accounts.mapNotNull { it.forecastDeferredDebit() }
+            .sortedWith(
+                compareByDescending<DeferredDebitForecast> { it.coverage }.thenByDescending { it.shortfallCents }
+            )
+
+    /** Total of the debits to come, in cents, for each account currency. */
+    @JvmStatic
+    fun deferredDebitTotals(forecasts: List<DeferredDebitForecast>): Map<String?, Long> =
+        forecasts.groupBy { it.account.currency }
+            .mapValues { (_, sameCurrency) -> sameCurrency.sumOf { it.debitCents } }
+}
